Clicking a promotion banner always navigates straight away, and the hosting screen has no say in it. A host page cannot record which banner was tapped, cannot hold the navigation back (for example until the user has signed in), and cannot run a banner's usual action later on. The screen is chosen from bannerUrl and bannerType inside each page's click handler. The host should be able to see every banner click first, including a click on the built-in fallback page. It should be able to stop the default navigation, and to trigger that page's usual navigation afterwards. Screens that opt out must behave exactly as they do today.

Today the constructor inflates one page per banner. Each page gets an anonymous click listener, and that listener decides everything. A bannerUrl of "more" opens CouponListAc. Otherwise bannerType 2 opens InviteAc, 3 opens NetCarPreferentialAc, and any other value builds a CouponsItemBean from couponId and activityType and opens CouponDetailAc. The fallback page for an empty or null list has its own listener, which always opens CouponListAc. Nothing outside the adapter can see these clicks or change what they do. The only thing the adapter exposes besides the pager contract is getmDatas, and that hands out raw views.

So the gap is simple. The routing decision is buried inside closures, and there is no hook around it. A host that wants analytics, a gate in front of navigation, or a deferred action would have to rebuild the whole routing table itself, reading tags off the views from getmDatas. That would duplicate the switch on bannerType and drift out of step with it.

I want one optional callback that runs before the adapter's own navigation. It receives the page position and the banner bean behind the page, and returns a boolean meaning "I handled it". A nested OnBannerClickListener interface plus a setOnBannerClickListener setter fits the file. The setter is better than a constructor parameter. The constructor's signature stays exactly as callers use it now, and the click handlers read the field when the click happens, so a listener set after construction still applies to pages that already exist.

Returning a boolean rather than void is what makes it more than a notification. A listener that only logs returns false and the normal screen opens. A listener that wants to gate the action returns true and the adapter does nothing more. I considered separate "before" and "instead of" callbacks, but one consuming callback covers both cases with less surface.

Gating is only useful if the host can resume the action later, so the routing has to live somewhere callable. I am moving the routing out of the closures into a private openBannerScreen(BannerItemBean) method. A null argument stands for the fallback page and opens the coupon list. Otherwise the existing order is kept: the "more" check comes first, then the switch on bannerType with the same three outcomes. Both click handlers call this method after consulting the listener. The explanatory comment about "more" and the types moves with the routing, so it stays true.

To resume by position, the adapter also needs to remember which banner sits behind each page. A parallel list, mBanners, is filled in the same places as mDatas: the banner bean in the loop, and null for the fallback page. A public openBanner(int position) looks up that entry and calls openBannerScreen without asking the listener again. Skipping the listener is deliberate, because the host calls openBanner exactly when it has decided the action should go ahead. Asking it again would loop right back into its own gate. Positions outside 0 to mBanners.size() minus one are ignored, since there is no page to act for.

The loop needs the index to pass a position to the listener. The enhanced for over datas becomes an indexed loop with a final position and a final data local. Both are captured by the anonymous listener, just as data is captured today. Pages are added in list order, so position i in the pager matches datas.get(i). The fallback page always reports position 0 with null data, which tells the listener it is the built-in page and not a server banner.

Take a list with two banners. The first has bannerUrl "more"; the second has bannerType 2 and some other bannerUrl. Today, tapping page 1 opens InviteAc. After the change, with no listener set, tapping page 1 still opens InviteAc. The null check on the field falls through to openBannerScreen, the second banner's bannerUrl is not "more", and the switch picks case 2. With a listener that returns true, tapping page 1 calls onBannerClick(1, secondBanner) and opens nothing. A later openBanner(1) opens InviteAc. Tapping page 0 with a listener that returns false calls onBannerClick(0, firstBanner) and then opens CouponListAc because of "more", the same as today.

Take an empty list next. Today the single page opens CouponListAc on click. Now the listener, if set, gets onBannerClick(0, null). If it does not consume the click, openBannerScreen(null) opens CouponListAc, and openBanner(0) does the same. openBanner(1) on that adapter does nothing, because mBanners holds one entry.

The Activity cast stays where it was, inside the routing. The requirement that the context is an Activity is unchanged and now applies to openBanner as well. The header comment gets a sentence on the new hook and the resume method, so the description of how clicks behave stays accurate. instantiateItem, destroyItem, getCount, isViewFromObject and getmDatas are untouched, and mBanners always has the same length as mDatas because both are appended together.

A test should pin down four things. With no listener, each routing branch (the "more" URL, type 2, type 3, a default type such as 1, and the fallback page) starts the same screen as before. A listener returning true blocks every one of those, and one returning false lets them all through. The listener receives the correct position and bean, and null for the fallback. openBanner reproduces the default screen for a valid position, does not call the listener, and is a no-op for -1 and for getCount().

@@ -3,7 +3,9 @@
  * keeps them in mDatas, so instantiateItem and destroyItem only attach and detach those same
  * views. Each banner page opens a screen chosen from its bannerUrl and bannerType. An empty or
  * null banner list yields one fallback page with a built-in image that opens the coupon list. The
- * context must be an Activity, since every click handler casts it.
+ * context must be an Activity, since every click handler casts it. An optional banner click
+ * listener sees each page click first and may consume it, and openBanner runs a page's default
+ * navigation later, for example once a listener has let it go ahead.
  */
 package com.valvavia.ds.station.station.adapter;
 
@@ -34,12 +36,17 @@
 
     private Context mContext;
     private List<View> mDatas = new ArrayList<>();
+    // Banner behind each page in mDatas, or null for the built-in fallback page.
+    private List<ResPromotionIndexBean.BannerItemBean> mBanners = new ArrayList<>();
+    private OnBannerClickListener mOnBannerClickListener;
 
     public PromotionPagerAdapter(Context context, List<ResPromotionIndexBean.BannerItemBean> datas) {
         mContext = context;
         mDatas.clear();
         if (CollUtil.isNotEmpty(datas)) {
-            for (ResPromotionIndexBean.BannerItemBean data : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                final int position = i;
+                final ResPromotionIndexBean.BannerItemBean data = datas.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.station_fm_activity_item, null);
                 // The banner URL is only stored as the image view's tag, and no image is loaded
                 // for it in this class.
@@ -47,31 +54,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A bannerUrl of "more" opens the coupon list whatever its bannerType.
-                        // Otherwise types 2 and 3 have their own screens, and any other type, say
-                        // 1, opens the coupon detail built from the banner's couponId and
-                        // activityType.
-                        if ("more".equals(data.bannerUrl)) {
-                            CouponListAc.startAc((Activity) mContext);
-                        } else {
-                            switch (data.bannerType) {
-                                case 2: // 用户邀请
-                                    InviteAc.startAc((Activity) mContext);
-                                    break;
-                                case 3: // 车辆认证
-                                    NetCarPreferentialAc.startAc((Activity) mContext);
-                                    break;
-                                default: // 优惠券详情
-                                    CouponsItemBean couponsItemBean = new CouponsItemBean();
-                                    couponsItemBean.couponId = data.couponId;
-                                    couponsItemBean.activityType = data.activityType;
-                                    CouponDetailAc.startAc((Activity) mContext, couponsItemBean);
-                                    break;
-                            }
+                        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, data)) {
+                            return;
                         }
+                        openBannerScreen(data);
                     }
                 });
                 mDatas.add(view);
+                mBanners.add(data);
             }
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.station_fm_activity_item, null);
@@ -79,10 +69,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CouponListAc.startAc((Activity) mContext);
+                    if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(0, null)) {
+                        return;
+                    }
+                    openBannerScreen(null);
                 }
             });
             mDatas.add(view);
+            mBanners.add(null);
         }
     }
 
@@ -109,6 +103,58 @@
         return mDatas;
     }
 
+    /**
+     * Runs the default navigation of the page at position without asking the click listener, so a
+     * listener that consumed a click can carry it out later. Positions without a page are ignored.
+     */
+    public void openBanner(int position) {
+        if (position < 0 || position >= mBanners.size()) {
+            return;
+        }
+        openBannerScreen(mBanners.get(position));
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private void openBannerScreen(ResPromotionIndexBean.BannerItemBean data) {
+        // A null banner is the built-in fallback page, which opens the coupon list. A bannerUrl of
+        // "more" opens the coupon list whatever its bannerType. Otherwise types 2 and 3 have their
+        // own screens, and any other type, say 1, opens the coupon detail built from the banner's
+        // couponId and activityType.
+        if (data == null || "more".equals(data.bannerUrl)) {
+            CouponListAc.startAc((Activity) mContext);
+            return;
+        }
+        switch (data.bannerType) {
+            case 2: // 用户邀请
+                InviteAc.startAc((Activity) mContext);
+                break;
+            case 3: // 车辆认证
+                NetCarPreferentialAc.startAc((Activity) mContext);
+                break;
+            default: // 优惠券详情
+                CouponsItemBean couponsItemBean = new CouponsItemBean();
+                couponsItemBean.couponId = data.couponId;
+                couponsItemBean.activityType = data.activityType;
+                CouponDetailAc.startAc((Activity) mContext, couponsItemBean);
+                break;
+        }
+    }
+
+    /**
+     * Sees every page click before the adapter's own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position page index of the clicked banner
+         * @param data     banner behind the page, or null for the built-in fallback page
+         * @return true if the click is handled and the adapter should open no screen
+         */
+        boolean onBannerClick(int position, ResPromotionIndexBean.BannerItemBean data);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
